The task marker type picker accepts every type in the tree. Screens that embed it sometimes must keep certain types from being chosen, for example types that make no sense in that context. Today they can only check after the fact, once a copy of the type has already come back. The picker should let its owner decide which types may be chosen. A disallowed type should be refused at the moment of choosing, with a clear message, just as non-type entries are refused. Pickers that set no restriction should behave exactly as now.

The field wires a private selection model into the tree selection field. Its validator calls super.toObject on the chosen path to get the raw tree node. If that node is not a TaskMarkerTypeNode, it throws a SelectionException asking the user to pick a type. Any TaskMarkerTypeNode passes. Only after that does the overridden toObject turn the node into a fresh copy of its marker container via createCopy. So the only rule the field knows is "must be a type node". The component offers no way to say "but not this kind of type".

A dialog that owns the field creates it with the no-argument constructor and keeps it in a final field. If that dialog wanted to exclude some types, it would have to inspect the copied container after the selection is already accepted. Then it would have to undo the choice or show its own error. That splits one decision across two places, and the user sees a different reaction for "wrong kind of entry" and "wrong type". The validator is clearly the right spot, because it already rejects entries with a message before a value is produced.

I will add an optional selectable-type filter, a Predicate over AbstractTaskMarkerContainer, held in a field of the outer class with a setter and a getter. The validator lambda reads this field each time it runs, not once at construction. So a caller can create the field first and set the filter afterwards, which is how the dialog holds it today. After the existing node check passes, the validator tests the filter against the node's template container. If the filter rejects it, the validator throws a SelectionException with its own German text, "Dieser Typ kann hier nicht ausgewählt werden!". It uses the same (Data) UIText.DE style as the existing message. The filter sees the template from getMarkerContainer, not a copy, so the predicate costs no extra createCopy call. I will update the comment above the validator to mention the second check.

I considered filtering the tree itself so disallowed types never appear. That would need changes in TaskMarkerTypeTreeViewModel, whose API this class only uses through nodeFor and as the model arguments to the super constructor. Hiding types there would also break toTreePath: a preselected container whose type is hidden could no longer be shown. Rejecting in the validator keeps display and preselection untouched. I also rejected putting the check in toObject and returning null there. That function also serves display paths, and a silent null gives the user no reason.

For edge cases: with no filter set (null), the new check is skipped entirely. Every type node is accepted as before, and the existing message for non-type entries is unchanged and still comes first. Setting the filter back to null restores the old behaviour. toTreePath does not consult the filter, so a currently selected container of a disallowed type still shows as selected. Only a new choice of it is refused. I read the field into a local before testing it so the null check and the call use the same reference. java.util.function.Predicate needs a new import.

Take an entry in the tree that is not a TaskMarkerTypeNode, such as a grouping node. Today and afterwards it throws "Bitte wählen Sie einen Typ aus!". Now take a type node whose container the owner's filter rejects. Today it is accepted and toObject returns a copy of that container. With the new code the validator throws "Dieser Typ kann hier nicht ausgewählt werden!" and no copy is produced. A type node the filter accepts, or any type node when no filter is set, still yields a fresh copy exactly as now.

A test should pin down four things. Without a filter, every type node validates. With a filter, a rejected type throws the new message and an accepted one does not. A non-type entry still throws the original message even when a filter is present. Setting the filter after construction takes effect on the next validation.

@@ -14,15 +14,31 @@
 import com.calnolio.lisa.widgets.treetable.NodeFormatModel;
 import com.calnolio.sarah.shared.datamodel.task.taskMarkerContainer.AbstractTaskMarkerContainer;
 
+import java.util.function.Predicate;
+
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
 
 public class TaskMarkerTypeTreeSelectionField extends TreeSelectionField{
 	private final TaskMarkerTypeTreeViewModel treeViewModel = new TaskMarkerTypeTreeViewModel();
+	private Predicate<AbstractTaskMarkerContainer> selectableTypeFilter;
 
 	public TaskMarkerTypeTreeSelectionField(){
 		setPopupSizeController(new UserViewConfigSelectionFieldPopupSizeController("selectionFieldPopupSizeTaskMarkerType", getUIScaleContext()));
 		setTreeSelectionFieldModel(new TaskMarkerTypeSelectionModel());
+	}
+
+	/**
+	 * Restricts which task marker types may be chosen. The filter is tested against the template
+	 * container of a type node; types it rejects are refused with a message. Pass null to allow
+	 * every type again.
+	 */
+	public void setSelectableTypeFilter(Predicate<AbstractTaskMarkerContainer> selectableTypeFilter) {
+		this.selectableTypeFilter = selectableTypeFilter;
+	}
+
+	public Predicate<AbstractTaskMarkerContainer> getSelectableTypeFilter() {
+		return selectableTypeFilter;
 	}
 
 	private class TaskMarkerTypeSelectionModel extends DefaultTreeSelectionFieldModel {
@@ -31,11 +47,16 @@
 			TaskMarkerTypeTreeSelectionField.this.setExpandAllOnPopupShow(true);
 			// Calls super.toObject to see the raw tree node, because the overridden toObject would
 			// already turn a TaskMarkerTypeNode into a container and this check would never pass.
-			// Any other tree entry is rejected with a message.
+			// Any other tree entry is rejected with a message. A type node is additionally checked
+			// against the optional selectable type filter, using its template container.
 			setSelectionValidator(path -> {
 				Object selectedObject = super.toObject(path);
 				if (!(selectedObject instanceof TaskMarkerTypeNode)) {
 					throw new SelectionException((Data) UIText.DE("Bitte wählen Sie einen Typ aus!"));
+				}
+				Predicate<AbstractTaskMarkerContainer> filter = selectableTypeFilter;
+				if (filter != null && !filter.test(((TaskMarkerTypeNode) selectedObject).getMarkerContainer())) {
+					throw new SelectionException((Data) UIText.DE("Dieser Typ kann hier nicht ausgewählt werden!"));
 				}
 			});
 		}
